Once an available update has been launched, the Single that UpdateIntentFunction returns waits on the activity's update result stream with no upper bound. If no matching result ever arrives, for example because the update screen goes away without reporting back, the caller's chain hangs for good. Callers need a way to give this wait a limit. When the limit passes without a result, the outcome should be the same cancelled error value the function already returns when no update can be started. Existing callers that set no limit must behave exactly as they do today.

When `info.updateAvailability == 2`, `apply` may launch the pending intent through `startIntentSenderForResult`. It then returns `activity.updateResults.filter(ResultPredicate.INSTANCE).elementAt(0).toSingle()`. That Single ends in one of three ways. It succeeds with the first item that passes the predicate. It fails with NoSuchElementException if the stream completes without a match. Or it never ends, if the stream simply stays silent. The third case is the gap. Nothing in the function bounds the wait, so a subscriber that chains on this result can sit forever with no value and no error.

The function already has a value meaning "the update did not go ahead": `UpdateErrors.cancelledError`. It returns that value when availability is not 2 and when there is no activity. A wait that runs out is the same kind of outcome from the caller's side, so the fallback should be that value rather than a new error type. Callers that already handle the cancelled value then handle the timeout case with no extra code.

The limit belongs with the other per-instance settings, `immediate` and `activity`, so I make it a final field, `resultTimeoutMillis`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `0L`. A value of zero or less means no limit. That keeps every current construction site compiling and behaving as it does now. I keep the unit in milliseconds and fixed, rather than taking a TimeUnit parameter, so the option stays a single number that is easy to pass along.

I considered applying the limit on the raw stream, before `elementAt(0)`, using Observable or Flowable timeout. That would also time out between items that fail the predicate, and the meaning gets muddier. Applying it to the final Single measures exactly what matters: time from subscription until a matching result. I use the RxJava 3 overload `timeout(long, TimeUnit, SingleSource)` so the fallback is emitted as a success value, matching how `cancelledError` is returned elsewhere in `apply`. It is not raised as an error.

There is a typing snag. The chain produces a Single of whatever element type `updateResults` carries, and the fallback is a Single of the cancelled error's type. To give `timeout` a common type, I widen the result with `.cast(Object.class)` into a `Single<Object>`. The method already returns `Single<?>`, so nothing changes for callers, and `cast` does nothing at runtime to the successful item. Without a timeout I return that widened Single directly, which behaves the same as the current chain.

There are some edge cases. The timer starts when the returned Single is subscribed, not when the intent is launched inside `apply`. Probably the caller subscribes right away through a flatMap, so the gap is small. If `apply` is called again with the same info object, `installIntentStarted` prevents a second launch, and the new Single gets a fresh timer. That is reasonable, since it is a new wait. The no-limit default keeps the current behaviour when the stream completes without a match: `toSingle` still signals NoSuchElementException, because `timeout` only covers silence. I keep the existing comment about that and add one for the timeout branch. The timeout runs on RxJava's computation scheduler, so the fallback value may arrive on that thread. Callers that touch the UI probably already `observeOn` the main thread, but that still has to be checked where the option gets used.

Take two examples. A function built with `(manager, true, activity)` and an info whose availability is 2 launches with request code 256. It returns a Single that completes only when a matching result arrives. That is unchanged, because `resultTimeoutMillis` is 0 and the `<= 0` branch returns the plain chain. Now build it with `(manager, false, activity, 60000L)`. It launches with request code 128. If the activity emits no matching result within 60000 ms, the Single succeeds with `UpdateErrors.cancelledError` instead of hanging. If a matching result arrives at 5000 ms, that result comes through unchanged.

The header comment says the function waits for the first matching item. I extend it to say that an optional timeout makes an overdue wait yield the cancelled value, so the description stays true. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. The three-argument constructor leaves `resultTimeoutMillis` at 0, and the Single stays pending on a silent stream. With a positive limit and a test scheduler, or a short real delay, a silent stream yields `cancelledError`. A matching item that arrives before the limit is passed through. And availability other than 2, or a null activity, still returns `cancelledError` at once regardless of the limit.

@@ -3,6 +3,8 @@
  * update's pending intent once through the activity, then waits for the first matching item from
  * the activity's update result stream. Otherwise, or when there is no activity, it yields a single
  * cancelled error value. The immediate flag picks both the request code and the update type.
+ * An optional result timeout bounds the wait: when it is set and no matching item arrives in time,
+ * the same cancelled error value is yielded instead.
  */
 package app.service;
 
@@ -17,17 +19,30 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UpdateIntentFunction implements Function<UpdateInfo, Single<?>> {
     public final AppUpdateManager updateManager;
     public final UpdateActivity activity;
     public final boolean immediate;
+    // How long to wait for a matching update result, in milliseconds. Zero or less waits with no
+    // limit.
+    public final long resultTimeoutMillis;
 
     public UpdateIntentFunction(AppUpdateManager updateManager,
                                 boolean immediate,
                                 UpdateActivity activity) {
+        this(updateManager, immediate, activity, 0L);
+    }
+
+    public UpdateIntentFunction(AppUpdateManager updateManager,
+                                boolean immediate,
+                                UpdateActivity activity,
+                                long resultTimeoutMillis) {
         this.updateManager = updateManager;
         this.immediate = immediate;
         this.activity = activity;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -70,9 +85,17 @@
             // Only the first result that passes ResultPredicate.INSTANCE counts. elementAt(0)
             // gives a Maybe, and toSingle signals NoSuchElementException if the stream completes
             // with no match.
-            return activity.updateResults.filter(ResultPredicate.INSTANCE)
+            Single<Object> result = activity.updateResults.filter(ResultPredicate.INSTANCE)
                 .elementAt(0)
-                .toSingle();
+                .toSingle()
+                .cast(Object.class);
+            if (resultTimeoutMillis <= 0) {
+                return result;
+            }
+            // With a timeout, a result that does not arrive in time counts as a cancelled update,
+            // the same value returned when there is no update to start.
+            return result.timeout(resultTimeoutMillis, TimeUnit.MILLISECONDS,
+                Single.just(UpdateErrors.cancelledError));
         } else {
             return Single.just(UpdateErrors.cancelledError);
         }
